The dispatcher is preloaded at boot with only one fixed host. The acs host that boot also preconnects is not included, so its strategy lookup only starts when the first request arrives. Preloading should also cover the acs host chosen for the current environment, with the same env-to-host choice used for the preconnect. That way the session registered at boot can use dispatched strategies sooner.

In the main process, `run()` reads `YoukuConfig.envType` into `env` and passes it to `acsNetworkConfig`. That method picks an acs host from env: its own host for 0, 1 and 2, and for anything else the env 2 host in debug builds or the env 0 host otherwise. It registers http2 with 0rtt for that host and registers a preconnect session in the SessionCenter. Right after that, `preloadHosts()` gives `HttpDispatcher` a list holding only "t.media.example". So the host the app connects to first is not among the hosts whose dispatch strategy is fetched early. The preconnect session probably falls back to the default strategy until a request triggers dispatch for that host.

The fix is to preload the same acs host that the preconnect uses. The env-to-host choice currently lives inside the `try` block of `acsNetworkConfig`. Copying that chain into `preloadHosts` would let the two drift apart, so I move it into a small private method, `resolveAcsHost(int env)`, with the same branches and the same debug fallback. `acsNetworkConfig` calls it instead of its inline chain. `preloadHosts` takes `env` and adds the resolved host after "t.media.example". `run()` already has `env` in scope, so it just passes it along. I considered making the preloaded list configurable from outside. The gap here, though, is only the host the file itself already chooses, so a parameter would add options nobody needs.

Examples. With envType 1, the dispatcher today gets ["t.media.example"] and the session is registered for "pre-acs.media.example". Afterwards the dispatcher gets ["t.media.example", "pre-acs.media.example"] and the session is unchanged. With envType 7 in a release build, the preconnect host stays "acs.media.example", and that same host is now preloaded as the second entry. In a debug build, both use "daily-acs.media.example".

Edge cases: only the main-process branch calls `preloadHosts`, so other processes behave as before. The order of calls in `run()` stays the same. `acsNetworkConfig` still runs first, and its exception handling still prints rather than throws. Resolving the host in `preloadHosts` happens outside that `try`. It only compares integers and calls `Debuggable.isDebug()`, which `acsNetworkConfig` already calls, so it probably cannot throw in practice. The javadocs of both methods and the file header, which says one dispatch host is preloaded, need to say what the code now does. A test should check that the preloaded list contains the same host that gets registered in the SessionCenter for each of env 0, 1 and 2. It should also check an out-of-range env in both debug and release modes, and that "t.media.example" stays first.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking for each process at boot. In the main process it initializes the network SDK,
- * installs a monitor, registers a preconnect session for the environment's host and preloads one
- * dispatch host. It also enables closing of idle sessions and schedules traffic scheduler setup
+ * installs a monitor, registers a preconnect session for the environment's host and preloads a
+ * fixed dispatch host together with that same host. It also enables closing of idle sessions and
+ * schedules traffic scheduler setup
  * after 10 seconds. Other processes only schedule that setup, after 15 seconds. The video cache
  * process also routes java.net.URL connections through OkHttp.
  */
@@ -70,7 +71,7 @@
             // envType chooses both the appkey and the host used by acsNetworkConfig.
             int env = YoukuConfig.envType;
             acsNetworkConfig(YkBootUtils.getAppkey(env), env);
-            preloadHosts();
+            preloadHosts(env);
             AwcnConfig.setIdleSessionCloseEnable(true);
             // In the main process, run() is also called on the object returned by init; the other
             // branch does not do this.
@@ -102,37 +103,44 @@
     }
 
     /**
-     * Adds a single host to the HttpDispatcher host list, then logs success.
+     * Adds the fixed host and the acs host chosen for env by resolveAcsHost to the HttpDispatcher
+     * host list, so dispatch for the preconnected host starts at boot, then logs success.
      */
-    private void preloadHosts() {
+    private void preloadHosts(int env) {
         List<String> hosts = new ArrayList<>();
         hosts.add("t.media.example");
+        hosts.add(resolveAcsHost(env));
         HttpDispatcher.getInstance().addHosts(hosts);
         Log.d("NetworkTask", "preloadHosts success");
     }
 
     /**
      * Maps env to a host: 0, 1 and 2 each choose their own host. Any other value falls back to the
-     * env 2 host in debug builds and to the env 0 host otherwise. The host is registered for http2
-     * with 0rtt, and a session for it is registered in the SessionCenter built from appkey and
-     * env. Any exception is printed, not thrown.
+     * env 2 host in debug builds and to the env 0 host otherwise.
+     */
+    private String resolveAcsHost(int env) {
+        if (env == 0) {
+            return "acs.media.example";
+        } else if(env == 1) {
+            return "pre-acs.media.example";
+        } else if(env == 2) {
+            return "daily-acs.media.example";
+        } else {
+            if(Debuggable.isDebug()) {
+                return "daily-acs.media.example";
+            } else {
+                return "acs.media.example";
+            }
+        }
+    }
+
+    /**
+     * Registers the host chosen by resolveAcsHost for http2 with 0rtt, and registers a session for
+     * it in the SessionCenter built from appkey and env. Any exception is printed, not thrown.
      */
     private void acsNetworkConfig(String appkey, int env) {
         try {
-            String host;
-            if (env == 0) {
-                host = "acs.media.example";
-            } else if(env == 1) {
-                host = "pre-acs.media.example";
-            } else if(env == 2) {
-                host = "daily-acs.media.example";
-            } else {
-                if(Debuggable.isDebug()) {
-                    host = "daily-acs.media.example";
-                } else {
-                    host = "acs.media.example";
-                }
-            }
+            String host = resolveAcsHost(env);
             StrategyTemplate.getInstance()
                     .registerConnProtocol(host, ConnProtocol.valueOf("http2", "0rtt", "open", false));
             SessionInfo sessionInfo = SessionInfo.create(host,
